Every download-based install creates a fresh tiger*.apk file in the app's cache directory, and nothing ever deletes these files. Failed downloads leave empty or partial packages behind, and repeated installs pile up complete copies. The cache should stop growing this way. The file from a failed download should be removed at once. Packages older than a day should be cleared whenever a new download starts. Callers also need a public `cleanDownloadedFiles()` call that removes all leftover packages, for example once installation is done or at app start. A download still in progress must never be touched.

Today `getTempFile` creates a new file in `mCtx.getCacheDir()` through `File.createTempFile("tiger", ".apk", dir)`. The comment there already says that every call gives a new name. `installApp` reaches this whenever no market activity exists, and `installAppFromUrl` reaches it on every call. The path goes to `downloadFile`, which passes it to `mDownloader.start` and forgets it. Nothing in the class keeps the path and nothing deletes the file. `onOk` hands it to `installApkFile`, and `onFail` only posts the dialog message.

So each fallback install leaves one file behind for good. Suppose `installApp("org.example.app", url("/none.apk"))` runs on a device without a market. It creates something like tiger123.apk and starts the download. The download fails, `onFail` shows the dialog, and tiger123.apk stays in the cache, empty or half written. Three successful installs leave three complete APK copies. The cache directory is meant for data the app can drop, but here the app never drops anything, and the system only trims it under storage pressure.

The files are not useless right after a successful download. `installApkFile` builds a file URI and starts the package installer, and the installer reads the file while its screen is open. Deleting the package as soon as `onOk` fires, or right after `startActivity`, would pull it out from under the installer. So the fix cannot be "delete after install". It has to separate three cases: a failed download, which is never useful; an old finished package, which is almost surely done with; and the download currently in flight, which must be left alone.

To tell these apart the class has to remember the current target. I add a field `mTmpFile` that `downloadFile` sets just before `mDownloader.start`, which covers both install paths at once. `onOk` clears it, because the download is finished and the file now belongs to the installer. `onFail` deletes the file through a small helper, `deletePendingFile`. The helper reads the field, sets it to null, and then deletes. A second `onFail` for the same download finds null and does nothing, which fits the existing `mFailNoticed` guard against repeated failure callbacks. The field is volatile because `onFail` and `onOk` may run on the downloader's thread. The class already expects that, since `mHandler` exists to move the dialog back to the constructing thread.

For older leftovers, one method `removeDownloadedFiles(dir, minAgeMs)` does the cleanup. It lists the directory and deletes only regular files named like the temporary packages, which means starting with the prefix and ending with the suffix. It skips the pending target by comparing absolute paths. `getTempFile` builds its file from `getCacheDir().getPath()` and returns `getAbsolutePath()`, so `listFiles` on the same directory yields paths in the same form and the comparison holds. A file is also skipped when it is younger than `minAgeMs`, and a value of 0 removes matching files of any age. The method returns how many files it deleted and logs each deletion or failure under `DBG`, the same way the rest of the class does.

`getTempFile` calls this with a one-day threshold right after `dir.mkdirs()`, before the new file is created. Doing it there means no separate trigger is needed: every download path already passes through `getTempFile`, and the new file cannot be swept because it does not exist yet. One day is long enough that no installer screen opened for that package is still plausibly reading it. It is also short enough that the cache does not hold weeks of copies.

The public `cleanDownloadedFiles()` runs the same method with age 0. It is for callers who know the installation is finished, or who want a clean slate at start-up. It still spares a download in progress because the pending-path check applies at any age. I name it in the task because callers have to call it by that name. I do not add a setter to switch the automatic cleanup off. Nothing in the class needs old packages to survive more than a day, and an option nobody asks for only widens the surface.

I also considered tracking every file this instance ever created and deleting exactly those. That misses files from earlier runs of the app, which are the main accumulation, since each `AppInst` is constructed fresh (the tests do `new AppInst(activity)` per call). Scanning the directory by name finds them all. The name filter is the same one `installApkFile` already uses to decide whether a file is one of ours. To keep the two in step I move "tiger" and ".apk" into `TEMP_PREFIX` and `TEMP_SUFFIX` and use them in both `getTempFile` and the check in `installApkFile`. The check keeps exactly the values it has now.

One edge case is a second download started before the first reports back. `downloadFile` overwrites `mTmpFile`, so the first target is no longer protected or tracked. If it never completes, it is left for the age-based cleanup. I note this in a comment beside the assignment rather than keeping a list. A related risk is a late `onFail` from an earlier download arriving after a new one started: it would delete the new target. Whether that can happen depends on how `MyHttpDownloader.start` treats a running download, which is probably one at a time, and still has to be checked. The same hazard would exist for any single-slot design, so it does not change my choice.

`onOk` clears the field whether or not `mInstallAfterDownload` is set. That is deliberate: a finished download is no longer pending either way, and clearing it lets `cleanDownloadedFiles` remove that file later. Deleting in `onFail` happens before the dialog is posted, and the dialog logic itself stays the same: `mFailNoticed` is still checked and set exactly as before.

Return values do not change. `installApp` and `installAppFromUrl` still return true once a download is started and false only when `getTempFile` yields null. The cleanup inside `getTempFile` cannot make it return null. `listFiles` returning null just means nothing is deleted, and `File.delete` reports failure with false rather than throwing. The caller asserting `assertTrue(new AppInst(activity).installApp(...))` therefore still gets true. `showMessage`, the handler, and the market path are untouched.

With the new code, the failing example `installApp("org.example.app", url("/none.apk"))` creates tiger123.apk and records it in `mTmpFile`. On failure, `onFail` deletes the file and clears the field, and the dialog still appears once. After a successful download `onOk` clears the field and the installer gets the file as before. The next `getTempFile`, a day or more later, removes it. Calling `cleanDownloadedFiles()` after three earlier installs returns 3 and leaves the directory free of tiger*.apk files, apart from a download in progress.

A test should pin down that the failing download leaves no tiger*.apk in the cache directory once the failure has been handled. It should also check that `cleanDownloadedFiles` removes pre-seeded files matching the pattern but leaves other cache files alone. A file backdated past one day should disappear on the next `installAppFromUrl`, while a fresh one survives. A successful `installApp` should still return true and still leave its package in place for the installer.

I also extend the class header comment so it says which files survive and for how long. I reword the `onFail` comment to mention the deleted partial file, because the current text describes only the dialog.

@@ -5,6 +5,9 @@
  * MyHttpDownloader reports back through onOk and onFail. onOk installs the file once a download
  * has been requested, and onFail posts to mHandler, which shows a failure dialog. mFailNoticed
  * limits that dialog to one per install call, and each public entry point resets it.
+ * Downloaded packages stay in the cache so the installer can read them. The file of a failed
+ * download is deleted at once, packages older than a day are removed whenever a new temporary
+ * file is created, and cleanDownloadedFiles removes all of them on request.
  */
 package com.norvarix.utils;
 
@@ -38,6 +41,21 @@
      * Once a download has been requested, onOk passes the finished file to installApkFile.
      */
     private boolean mInstallAfterDownload;
+
+    /**
+     * Absolute path of the file the current download writes to, or null when no download is
+     * pending. Cleanup never deletes it, and onFail removes it.
+     */
+    private volatile String mTmpFile;
+
+    // Name parts of the temporary package files; installApkFile only hands such files over.
+    private static final String TEMP_PREFIX = "tiger";
+    private static final String TEMP_SUFFIX = ".apk";
+
+    /**
+     * Downloaded packages older than this are removed when the next temporary file is created.
+     */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static boolean DBG = true;
     
@@ -133,6 +151,9 @@
     // callback functions for Downloader
     public void onOk(String filepathname) {
         if(DBG) Log.d(LOG_TAG, "download onOk " + filepathname);
+        // The download is finished; the file now belongs to the installer and is no longer
+        // protected from cleanup.
+        mTmpFile = null;
         if (mInstallAfterDownload) {
             installApkFile(filepathname);
         }
@@ -142,10 +163,12 @@
     }
 
     /**
-     * The code argument is ignored. Only the first failure after an install call posts a dialog.
+     * The code argument is ignored. The partially written file of the failed download is deleted.
+     * Only the first failure after an install call posts a dialog.
      */
     public void onFail(int code) {
         if (DBG) Log.e(LOG_TAG, "download failed");
+        deletePendingFile();
         if (mHandler != null && !mFailNoticed) {
             mFailNoticed = true;
             mHandler.sendEmptyMessage(0);
@@ -164,7 +187,7 @@
         }
         File file = new File(filepathname);
         String filename = file.getName();
-        if (filename.startsWith("tiger") && filename.endsWith(".apk")) {
+        if (filename.startsWith(TEMP_PREFIX) && filename.endsWith(TEMP_SUFFIX)) {
             if (DBG) Log.d(LOG_TAG, "install application " + filepathname);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(filepathname)), "application/vnd.android.package-archive");
@@ -172,12 +195,24 @@
         }
     }
     
+    /**
+     * Deletes every downloaded package this class left in the cache directory, except the file of
+     * a download that is still in progress. Callers can use it once an installation is finished
+     * or when the app starts. Returns the number of deleted files.
+     */
+    public int cleanDownloadedFiles() {
+        return removeDownloadedFiles(new File(mCtx.getCacheDir().getPath()), 0);
+    }
+
     // ///////////////////////////////////////////////////////////////
     // Private methods
 
     private boolean downloadFile(String url, String saveto) {
         // Always returns true; a failed download is reported asynchronously through onFail
         // instead.
+        // Remember the target so a failure can delete it and cleanup leaves it alone. The target
+        // of an earlier download that never reported back is left to the stale-file cleanup.
+        mTmpFile = saveto;
         mDownloader.start(url, saveto, false);
         return true;
     }
@@ -196,9 +231,12 @@
         File dir = new File(path);
         try {
             dir.mkdirs();
+            // Packages from earlier downloads that are old enough are no longer read by the
+            // installer.
+            removeDownloadedFiles(dir, STALE_AGE_MS);
             // createTempFile inserts a generated string between the prefix and the suffix, so each
             // call yields a new file name.
-            File ftmp = File.createTempFile("tiger", ".apk", dir);
+            File ftmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
             // readable by the package installer
             ftmp.setReadable(true, false);
             tmp_filename = ftmp.getAbsolutePath();
@@ -206,6 +244,51 @@
             if (DBG) Log.e(LOG_TAG, ex.toString());
         }
         return tmp_filename;
+    }
+
+    /**
+     * Deletes the file of the pending download, if any, and forgets it.
+     */
+    private void deletePendingFile() {
+        String path = mTmpFile;
+        mTmpFile = null;
+        if (path != null && !new File(path).delete() && DBG) {
+            Log.e(LOG_TAG, "can not remove " + path);
+        }
+    }
+
+    /**
+     * Deletes files in dir named like the temporary packages whose last modification lies at least
+     * minAgeMs in the past; 0 deletes them regardless of age. The pending download target is never
+     * deleted. Returns the number of deleted files.
+     */
+    private int removeDownloadedFiles(File dir, long minAgeMs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String pending = mTmpFile;
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (pending != null && pending.equals(f.getAbsolutePath())) {
+                continue;
+            }
+            if (minAgeMs > 0 && now - f.lastModified() < minAgeMs) {
+                continue;
+            }
+            if (f.delete()) {
+                count++;
+                if (DBG) Log.d(LOG_TAG, "removed old download " + f.getAbsolutePath());
+            } else if (DBG) {
+                Log.e(LOG_TAG, "can not remove " + f.getAbsolutePath());
+            }
+        }
+        return count;
     }
 
     private void showMessage(String msg, String ok){
